A prebuilt view handed to the component registry as a special view can never be taken back. It stays referenced for as long as the registry lives, together with whatever context it was built with, even when the page no longer wants it. Callers should be able to withdraw one special view and get it back, or drop them all, while item registrations stay as they are.

registerSpecialView ends by putting the view into specialViews under its viewType, and nothing there offers the way back. These are live View objects, so each one keeps its context reachable for as long as the array holds it. The only influence a caller has afterwards is to register another view under the same type, which swaps one retained view for another. Passing null is no way out either: the RuntimeException about a view that is not an instance of the lifecycle interface most likely catches it first.

The constraint that shapes the solution is in registerViewWithSpecial. It hands the specialViews object itself to the ViewTypeHolder, so every descriptor registered that way shares one array with the registry. Setting the field to null, or starting a fresh array, would look like a cleanup but would leave those descriptors holding the old array with all its views, and later special views would land in an array they never see. So I empty the array in place and never replace it, and I extend the comment at that call to say so, because the rule is easy to break later.

I want two operations. unregisterSpecialView takes a viewType, removes that entry and returns the view, since a caller withdrawing a prebuilt view probably wants to detach it from its parent or reuse it. clearSpecialViews drops everything at once for a page that is going away, without the caller having to remember which types it used. I considered making registerSpecialView accept null as a removal, but that would weaken a check that callers get today, and it would hide a removal behind a method named for registering.

Take a view registered under type 5. At present the array answers that view for 5 from then on. With the change, unregisterSpecialView(5) returns the same view and the array answers null for 5; a second call returns null. If no special registration has ever happened the array does not exist yet, so unregisterSpecialView returns null and clearSpecialViews does nothing, and neither creates an array merely to empty it. After a clear, registering a view under 5 again reaches the descriptors that already exist, because the object is the same one.

Neither method touches viewTypes or holderTypes, so an item type stays registered with its view class. What ViewTypeHolder does when its array has no entry for a type still has to be checked; probably it builds the view from the class, as it must when an item type is registered before its special view. UiKitFactory forwards registerSpecialView to the registry, so code that only holds the factory will need matching forwards there later. A test should pin down the returned view, the null for an unknown type and for an untouched registry, that other entries survive a single removal, and that specialViews is the same object before and after a clear.

@@ -47,7 +47,8 @@
         holderTypes.register(itemType, holderClass);
         ensureSpecialViews();
         // Passes the registry's single specialViews array object, the same one registerSpecialView
-        // fills.
+        // fills and unregisterSpecialView and clearSpecialViews empty. Descriptors keep this
+        // reference, so the array must never be replaced once it exists.
         viewTypes.register(itemType, new ViewTypeHolder(itemType, viewClass, specialViews));
     }
 
@@ -62,6 +63,30 @@
         specialViews.put(viewType, view);
     }
 
+    /**
+     * Takes back the prebuilt view kept under viewType and returns it, so the caller can detach or
+     * reuse it. Returns null when no view is kept under that type. The item registration for the
+     * type stays in place.
+     */
+    public View unregisterSpecialView(int viewType) {
+        if (specialViews == null) {
+            return null;
+        }
+        View view = specialViews.get(viewType);
+        specialViews.remove(viewType);
+        return view;
+    }
+
+    /**
+     * Drops every prebuilt view. The array itself is emptied rather than discarded, so descriptors
+     * that already hold it see the views registered afterwards.
+     */
+    public void clearSpecialViews() {
+        if (specialViews != null) {
+            specialViews.clear();
+        }
+    }
+
     public <V extends View> void registerCardType(int cardType, Class<? extends Card> cardClass) {
         cardTypes.register(cardType, cardClass);
     }
